The refill in the endless clock hunt stage is hard to read and risky to extend. Each formation stashes its last sprite in a shared variable that is only added after the whole if/else chain. A catch-all branch tests for a pattern that cannot occur. Pattern 9 skips the shared add with `continue`. The spawn-range setup shuffles two vaguely named offsets through three cases, one of which reassigns a value to itself.

I want each formation to be self-contained and the margins to read plainly. The slots, sprites, coordinates and order of random draws must stay exactly as they are today.

When `hasFewEnemies()` holds, `applyPaintMode` reads the draw position of `game.getMine()` and works out a spawn range inside `bounds`. It then walks slots 2000 apart from right to left. For every slot it draws `pattern`, `yOffset` and `reversed` from the `PrefStore` and builds a formation.

The margin setup starts with `offsetA` at 6000 and `offsetB` at 2000. It compares `mineX` against `compareOffset`, which is `bounds[1] - 6000`. In the first case it sets `offsetB` to 2000, the value it already holds. In the second case it calls `mine.getDrawX()` again rather than using `mineX`. In the third case it lowers `offsetA`. The effect is simple: both margins are 2000, and the one on the side nearest the sprite widens to 6000. The code hides that behind a default of 6000 that two of the three branches undo. The names `offsetA` and `offsetB` do not say which side is which.

The formation chain is the larger problem. Each branch adds its extra sprites through `addIfVisible` as it builds them. The last sprite, though, goes into `MineEnemy enemy`, and a single `addIfVisible(enemy)` after the chain adds it. That splits each formation across two places in the method. The final `else` then first checks `pattern != 9` and uses `continue` to leave such a slot empty. `pattern` comes from `nextInt(10)`, so that branch is probably never taken. Pattern 9 also needs its own `continue` so it does not reach the shared add. Anyone adding a tenth formation has to understand all three of these mechanisms before touching anything.

I want a `switch (pattern)` in place of the chain. Each case ends by passing its last sprite straight to `addIfVisible(new ...)` and then `break`. With that, `enemy` and the shared call after the chain both go away. Case 9 keeps its energy item logic and ends with `break`. A `default` case holds the "outside 0..9 leaves the slot empty" rule, with its comment. The rule stays as a guard; it is no longer an `if` wedged into the last branch.

One alternative is to move each formation into its own private method and have the loop dispatch to them. That reads well, but every body line would move one nesting level up, so the whole spawning code would be rewritten to change almost nothing. With a switch whose case labels sit at the same depth as the old `if`, the case bodies keep their indentation exactly. Only the branch boundaries change, so anyone comparing before and after can check each formation's coordinates at a glance.

I also consider replacing pattern 9's redraw with an explicit inner loop, which removes the `spawnX += 2000.0` trick. That would add another nesting level around the switch and reindent everything again. The trick itself is correct. `spawnX` only ever moves in whole steps of 2000, so it is exact in a double, and the loop's `-= 2000.0` lands back on the same slot, which already passed the loop test. So I keep it. Its explanation moves from the old "the continue skips the shared addIfVisible below" comment to a shorter one that no longer mentions a shared call.

`break` in case 9 in place of `continue` behaves the same. After the switch, nothing else remains in the loop body, so leaving the switch falls straight to the loop update. The `default` case works the same way for the impossible patterns. Nothing after the switch can run for any pattern.

The random draws must come in exactly the same order, since any stage replay or seeded run probably depends on it. Nothing in the switch touches `localPrefStore` before a case body runs. Inside pattern 8, the four `nextInt(200)` calls stay in the same constructor arguments in the same order. The last one now sits inside `addIfVisible(new RockGuarder(...))`, but it is still evaluated before the sprite is added, just as before. Pattern 6 still uses `randomInt(200)` as the one exception. Pattern 9 still calls `countAliveTargets()` first and draws `nextInt(200)` only when fewer than 3 targets remain. The three draws at the top of the loop body stay where they are.

Adding the last sprite immediately, rather than after the chain, does not change when it reaches the game. The old code did nothing between `enemy = new ...` and `addIfVisible(enemy)` except leave the `if` chain. Every sprite is therefore offered to `addIfVisible` in the same order as before. For pattern 0, that is the three `SpecialShot`s and then the `CannonBossEnemy`.

For the margins I want `rightMargin` and `leftMargin`, both starting at 2000. If `bounds[1] - 6000 < mineX`, the right one widens to 6000; otherwise, if `mineX < bounds[0] + 6000`, the left one widens. The right-end test still wins if both could hold, as in the old chain. The loop becomes `spawnX = bounds[1] - rightMargin` while `spawnX > bounds[0] + leftMargin`. In the second comparison I use `mineX` in place of a fresh `mine.getDrawX()` call. Both read the same sprite in the same frame with nothing moving it in between, so they probably always agree.

Take bounds -19000..0 and the sprite at x -3000. Before, `compareOffset` is -6000 and -6000 < -3000, so `offsetA` stays 6000 and `offsetB` stays 2000. The slots run -6000, -8000, and so on down to -16000, six in all, because -18000 is not above -17000. After, `rightMargin` becomes 6000 and `leftMargin` stays 2000, giving the same six slots.

With the sprite at x -15000, the old code fails the first test. It then sees -15000 < -13000 and sets `offsetB` to 6000 and `offsetA` to 2000, so the slots are -2000 through -12000, six of them. The new code leaves `rightMargin` at 2000 and sets `leftMargin` to 6000, with identical slots. With the sprite at -10000 both versions use 2000 on each side, giving eight slots from -2000 to -16000.

The comment that explains the three cases becomes wrong and has to be rewritten. It now describes two margins that start at 2000 and widen on the sprite's side, and it keeps the worked example. The comment above the chain about leaving the last sprite in `enemy` no longer holds. It becomes a note that each case adds its whole formation and ends with `break`. The file header still describes the stage correctly. Enemies still go through `addIfVisible`, and the energy item still does not.

A test should seed the `PrefStore` and record the sequence of sprites that reach `game.addSprite` or `advanceFrame` over a refill. It should assert that the sequence matches the old behaviour for sprite positions near the right end, near the left end and in the middle. It should also force the pattern-9 redraw with three or more live targets, and confirm that the slot is drawn again rather than skipped or repeated twice.

@@ -59,33 +59,29 @@
 	    PrefStore localPrefStore = AppContext2.getSettings();
 	    GameSprite mine = game.getMine();
 	    int mineX = mine.getDrawX();
-	    int compareOffset = bounds[1] - 6000;
-	    int offsetA = 6000;
-	    int offsetB = 2000;
-	    // Three cases set the spawn range. Near the right end (x above bounds[1] - 6000), slots
-	    // start 6000 in from the right. Near the left end (x below bounds[0] + 6000), they stop
-	    // 6000 short of the left. Otherwise both margins are 2000. Example: with bounds -19000..0
-	    // and the sprite at x -3000, the slots are -6000, -8000, ..., -16000, six in all.
-	    if (compareOffset < mineX) {
-		offsetB = 2000;
-	    } else if (mine.getDrawX() < bounds[0] + 6000) {
-		offsetB = 6000;
-		offsetA = 2000;
-	    } else {
-		offsetA = 2000;
+	    // Both margins start at 2000. Near the right end (x above bounds[1] - 6000), the right
+	    // margin widens to 6000; otherwise, near the left end (x below bounds[0] + 6000), the
+	    // left margin does. Example: with bounds -19000..0 and the sprite at x -3000, the slots
+	    // are -6000, -8000, ..., -16000, six in all.
+	    int rightMargin = 2000;
+	    int leftMargin = 2000;
+	    if (bounds[1] - 6000 < mineX) {
+		rightMargin = 6000;
+	    } else if (mineX < bounds[0] + 6000) {
+		leftMargin = 6000;
 	    }
-	    for (double spawnX = bounds[1] - offsetA; spawnX > bounds[0]
-		    + offsetB; spawnX -= 2000.0) {
+	    for (double spawnX = bounds[1] - rightMargin; spawnX > bounds[0]
+		    + leftMargin; spawnX -= 2000.0) {
 		// pattern picks the formation, and yOffset shifts only pattern 0's heights. reversed is 1
 		// when nextInt(3) returns 0 and 0 otherwise; it is passed to each constructor that takes
 		// it.
 		int pattern = localPrefStore.nextInt(10);
 		int yOffset = localPrefStore.nextInt(100);
 		int reversed = localPrefStore.nextInt(3) == 0 ? 1 : 0;
-		MineEnemy enemy;
-		// Each branch adds its extra sprites at once and leaves its last sprite in enemy for the
-		// shared addIfVisible call after the chain.
-		if (pattern == 0) {
+		// Each case hands every sprite of its formation to addIfVisible as it is built, the
+		// last one included, and ends with break; nothing is held over past the switch.
+		switch (pattern) {
+		case 0:
 		    SpecialShot shotA = new SpecialShot(spawnX - 300, yOffset - 500 - 600,
 			    1, 0, reversed);
 		    addIfVisible(shotA);
@@ -95,12 +91,14 @@
 		    SpecialShot shotC = new SpecialShot(spawnX + 300, yOffset - 500 - 600,
 			    1, 0, reversed);
 		    addIfVisible(shotC);
-		    enemy = new CannonBossEnemy(spawnX, -700, reversed);
-		} else if (pattern == 1) {
+		    addIfVisible(new CannonBossEnemy(spawnX, -700, reversed));
+		    break;
+		case 1:
 		    GunTurret turretA = new GunTurret(spawnX, -400, 0, reversed);
 		    addIfVisible(turretA);
-		    enemy = new GunTurret(spawnX + 600, -400, 0, reversed);
-		} else if (pattern == 2) {
+		    addIfVisible(new GunTurret(spawnX + 600, -400, 0, reversed));
+		    break;
+		case 2:
 		    ArcShooter shooterA = new ArcShooter(spawnX - 400, -400);
 		    addIfVisible(shooterA);
 		    EnemyShooter shooterB = new EnemyShooter(spawnX, -400, 0);
@@ -109,8 +107,9 @@
 		    addIfVisible(cannonEnemy);
 		    SpecialShot shotD = new SpecialShot(spawnX + 300, -400 - 1000, 0, 0, reversed);
 		    addIfVisible(shotD);
-		    enemy = new SpecialShot(spawnX - 300, -400 - 600, 0, 0);
-		} else if (pattern == 3) {
+		    addIfVisible(new SpecialShot(spawnX - 300, -400 - 600, 0, 0));
+		    break;
+		case 3:
 		    SpecialShot shotE = new SpecialShot(spawnX + 600, -400 - 1000, 0, 0);
 		    addIfVisible(shotE);
 		    BatEnemy batA = new BatEnemy(spawnX + 300, 0);
@@ -119,30 +118,35 @@
 		    addIfVisible(armEnemy);
 		    BatEnemy batB = new BatEnemy(spawnX - 300, 0);
 		    addIfVisible(batB);
-		    enemy = new SpecialShot(spawnX - 600, -400 - 1000, 0, 0);
-		} else if (pattern == 4) {
+		    addIfVisible(new SpecialShot(spawnX - 600, -400 - 1000, 0, 0));
+		    break;
+		case 4:
 		    ArcShooter shooterC = new ArcShooter(spawnX - 300, -400, reversed);
 		    addIfVisible(shooterC);
 		    ArmEnemy armEnemyB = new ArmEnemy(spawnX, -400 - 100);
 		    addIfVisible(armEnemyB);
-		    enemy = new GunTurret(spawnX + 400, -400, 0, reversed);
-		} else if (pattern == 5) {
+		    addIfVisible(new GunTurret(spawnX + 400, -400, 0, reversed));
+		    break;
+		case 5:
 		    SpecialShot shotF = new SpecialShot(spawnX - 300, -600 - 800,
 			    1, 0, reversed);
 		    addIfVisible(shotF);
 		    BatEnemy batC = new BatEnemy(spawnX, -600, 0);
 		    addIfVisible(batC);
-		    enemy = new SpecialShot(spawnX + 300, -600 - 800, 1, 0, reversed);
-		} else if (pattern == 6) {
+		    addIfVisible(new SpecialShot(spawnX + 300, -600 - 800, 1, 0, reversed));
+		    break;
+		case 6:
 		    // Pattern 6 spawns one CannonBossEnemy whose height is drawn through randomInt rather
 		    // than nextInt.
-		    enemy = new CannonBossEnemy(spawnX, -200 - 800 + localPrefStore
-			    .randomInt(200), reversed);
-		} else if (pattern == 7) {
+		    addIfVisible(new CannonBossEnemy(spawnX, -200 - 800 + localPrefStore
+			    .randomInt(200), reversed));
+		    break;
+		case 7:
 		    ArmEnemy armEnemyC = new ArmEnemy(spawnX + 400, -200 - 500, reversed);
 		    addIfVisible(armEnemyC);
-		    enemy = new ArmEnemy(spawnX - 400, -200 - 800, reversed);
-		} else if (pattern == 8) {
+		    addIfVisible(new ArmEnemy(spawnX - 400, -200 - 800, reversed));
+		    break;
+		case 8:
 		    ArmEnemy armEnemyD = new ArmEnemy(spawnX + 400, -200 - 600
 			    + localPrefStore.nextInt(200));
 		    addIfVisible(armEnemyD);
@@ -152,13 +156,10 @@
 		    ArmEnemy armEnemyF = new ArmEnemy(spawnX, -200 - 500 + localPrefStore
 			    .nextInt(200));
 		    addIfVisible(armEnemyF);
-		    enemy = new RockGuarder(spawnX - 400, -200 - 800 + localPrefStore
-			    .nextInt(200));
-		} else {
-		    // A pattern outside 0..9 leaves the slot empty.
-		    if (pattern != 9) {
-			continue;
-		    }
+		    addIfVisible(new RockGuarder(spawnX - 400, -200 - 800 + localPrefStore
+			    .nextInt(200)));
+		    break;
+		case 9:
 		    // Pattern 9 places an EnergyItem only while fewer than 3 targets remain; the item is
 		    // added only if it is off screen, and it never passes through addIfVisible.
 		    if (3 > countAliveTargets()) {
@@ -171,12 +172,13 @@
 			// too many targets left: draw again for this spot
 			spawnX += 2000.0;
 		    }
-		    // The continue skips the shared addIfVisible below; after the += 2000 above, the
-		    // loop's -= 2000 returns spawnX to the same slot for a fresh draw.
-		    continue;
+		    // After the += 2000 above, the loop's -= 2000 returns spawnX to the same slot for a
+		    // fresh draw.
+		    break;
+		default:
+		    // A pattern outside 0..9 leaves the slot empty.
+		    break;
 		}
-		// Adds the last sprite of the formation drawn by patterns 0 to 8.
-		addIfVisible(enemy);
 	    }
 	}
     }
